At startup, one brief error while reading the session or the onboarding state counts as "not ready", so a signed-in user is not sent to the games screen and gets no second chance during that launch. Make the startup check recover from such short failures within a few seconds. Clear answers, such as no session, must still end the check at once. If recovery took extra time and the user has meanwhile gone to another screen, leave them there. When no read fails, behaviour must stay as it is today, and cancellation must still stop the job immediately.

The navigation job makes three reads in order: the session through userRepository.load(), the onboarding check through OnboardingTask, and the stored state through loadStatus(). Each read has its own try block. A CancellationException is rethrown, and any other Exception is replaced by a value that means "not ready": false for the first two reads and OnboardingState.UNKNOWN for the third.

That replacement is the cause of the problem. After it, a session that is really absent and a session that could not be read look the same, because both set loggedIn to false. The later line that tests loggedIn, readyOnce and onboardingState then returns Unit. A brief failure has the same effect as a definite no, and nothing in this job tries again.

Take a user with a valid session whose first load() call throws, while a second call would succeed. Under the present lines loggedIn is false, so readyOnce is false without running OnboardingTask, onboardingState is UNKNOWN, and no navigation happens. Under the new lines the job waits 500 ms, calls load() again, gets the session and continues with the onboarding reads. If those pass and the user is still on the same screen, the games screen opens, provided the existing gesture and destination checks allow it.

The distinction I need is between a read that throws and a read that answers. Only an exception leads to another attempt. If load() returns null, loggedIn is false at once with no wait, as today. The same holds when OnboardingTask yields false or loadStatus() itself returns UNKNOWN. Repeating those would delay a result that is already known, and an UNKNOWN that was returned normally is an answer, not a failure.

One option is to wrap the whole sequence in a loop and start again from the session after any failure. I prefer to repeat only the read that failed. A failure in loadStatus() says nothing about the session that has just been loaded, and running OnboardingTask again could repeat whatever work it does. Repeating a single read also lets the three nearly identical pairs of catch clauses become one, in a small CheckRetries class.

The number of retries has to be limited, and the limit should cover the whole startup. With a separate allowance for each read, three unreliable reads could add their waits together, and a navigation that arrives that late would surprise the user. CheckRetries therefore keeps one counter for all three reads. It allows three retries, with waits of 500, 1000 and 2000 ms, so waiting adds at most 3500 ms, plus the time the repeated reads take.

For example, suppose load() throws twice and then succeeds, and loadStatus() throws once and then succeeds. The first two waits take 1500 ms and the third takes 2000 ms, which uses up the budget, and the job still reaches its navigation checks. If loadStatus() throws once more, there is no retry left, so the state becomes UNKNOWN and the job ends without navigating. A load() that always throws is called four times and then gives false, the same result as today, only later.

Waiting creates a new risk. The current destination is read after the checks, so a user who opens another screen during a wait would be pulled away from it seconds later. To prevent this, CheckRetries remembers the destination at the first failure. It compares the destination with that one before and after each wait, and startNavigation compares once more just before navigating. The last comparison is needed because the user can also move while a repeated read is running and then succeeds.

I apply this rule only once a read has failed. Today, if the destination changes while successful reads are running, the job still navigates according to the final destination. The app may well move from an initial screen to another one by itself during that time, and a general rule against moving would stop the games screen from opening in that normal case. When nothing fails, originDest stays null, hasLeftOrigin returns false, and the decision is the same as before.

There is also a case where waiting is pointless. If the first failure happens while the user is on gamesFragment or on a destination in resumeCheckSkipped, no later success can lead to navigation: staying there is already excluded, and leaving counts as having moved. The retry code therefore gives up at once in that case. Both places use the same staysInPlace test, so the rule for destinations that are never left is written only once.

The back stack may have no current entry when a read fails. In that case there is no screen to remember, so the retry goes ahead and the origin is recorded at the next failure, if there is one. If the retry succeeds, the existing line that returns when currentBackStackEntry is null still applies. A missing entry does not count as a move unless a destination had been recorded before.

Cancellation needs care, because the wait happens inside the handler for ordinary exceptions. A CancellationException thrown by the read is still caught first and rethrown. One thrown by delay leaves the handler directly, since the neighbouring catch clauses do not cover code in another catch block. MainActivity creates this task with kind 0, probably in a scope tied to its lifecycle. It is worth checking that this scope is cancelled when the activity goes away, as the job can now live a few seconds longer.

The catch clause covers every Exception, so a permanent error, such as a failed cast of the OnboardingTask result to Boolean, is also repeated until the budget is used up. I accept that cost. Apart from cancellation, today's code makes no distinction between kinds of exception, and guessing which ones are temporary would depend on how the repositories report errors. The extra work is at most three more reads per startup.

Tests should use virtual time. One failure followed by success should navigate after 500 ms, and a null session should end the job with no delay and a single load() call. A load() that always throws should be called four times, with 3500 ms of waiting and no navigation. Further cases should change the destination during a wait and during a repeated read, and both must leave the user in place. Others should start on gamesFragment with a failing read, which must not wait, and cancel during a wait, which must not trigger another read. The header comment also has to change, because it says that ordinary errors simply count as not ready.

@@ -2,13 +2,16 @@
  * Runs one of two startup jobs as a suspend lambda, picked by the kind byte. With 0 the receiver
  * is treated as MainActivity and may be sent to the games screen; with any other value it is
  * treated as BalanceSyncManager and its payment config is loaded. The navigation path reads
- * session and onboarding state, treats ordinary errors as not ready, and navigates only if every
- * check passes. The config path reuses a recent per-segment cache under syncLock, and stores a
+ * session and onboarding state, repeats a read that fails with an ordinary error a few times, and
+ * navigates only if every check passes. If a read failed on the way, it also requires that the
+ * user is still on the same screen.
+ * The config path reuses a recent per-segment cache under syncLock, and stores a
  * fresh result only if cachedConfigEpoch did not change while it was fetched.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.CoroutineBuilders.runInContext
 
 import com.dramenix.gameservices.MainActivity
@@ -19,6 +22,15 @@
     private val receiver: Any,
     private val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Destinations that startup navigation never leaves.
+        fun staysInPlace(dest: Int): Boolean =
+            dest == R.id.gamesFragment || dest in ExcludedDestinations.resumeCheckSkipped
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
@@ -34,28 +46,14 @@
     // Opens the games screen for a signed-in user whose onboarding state is known.
     private suspend fun startNavigation(v: MainActivity): Any {
         val mainActivity = v
-        val loggedIn = try {
-            val session = mainActivity.userRepository.load()
-            session != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            false
-        }
-        val readyOnce = if (!loggedIn) false else try {
+        val retries = CheckRetries(mainActivity)
+        val loggedIn = retries.run(false) { mainActivity.userRepository.load() != null }
+        val readyOnce = if (!loggedIn) false else retries.run(false) {
             val repository = mainActivity.onboardingRepository
             runInContext(repository.dispatcher, OnboardingTask(repository, null, 1)) as Boolean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            false
         }
-        val onboardingState = if (!readyOnce) OnboardingState.UNKNOWN else try {
-            mainActivity.onboardingRepository.loadStatus()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            OnboardingState.UNKNOWN
+        val onboardingState = if (!readyOnce) OnboardingState.UNKNOWN else {
+            retries.run(OnboardingState.UNKNOWN) { mainActivity.onboardingRepository.loadStatus() }
         }
         // With no current back stack entry there is nothing to compare against, so nothing
         // happens.
@@ -63,8 +61,8 @@
         val gestureEnabled = ActivityChecks.isGestureEnabled(mainActivity)
         if (!loggedIn || !readyOnce || onboardingState == OnboardingState.UNKNOWN) return Unit
         if (gestureEnabled) return Unit
-        val excluded = ExcludedDestinations.resumeCheckSkipped
-        if (currentDest == R.id.gamesFragment || currentDest in excluded) return Unit
+        // The user may also have moved while a repeated check was running.
+        if (retries.hasLeftOrigin(currentDest) || staysInPlace(currentDest)) return Unit
         // The final options pop up to and including any existing games destination, then launch it
         // single top with saved state restored.
         mainActivity.navController.navigate(
@@ -81,6 +79,43 @@
             }.build()
         )
         return Unit
+    }
+
+    // Repeats checks that throw an ordinary error. All checks of one startup share the budget, so
+    // the waits add up to at most 500 + 1000 + 2000 ms.
+    private class CheckRetries(private val mainActivity: MainActivity) {
+        private var used = 0
+
+        // Destination at the first failure, or null while no check failed on a known screen.
+        private var originDest: Int? = null
+
+        suspend fun <T> run(fallback: T, check: suspend () -> T): T {
+            while (true) {
+                try {
+                    return check()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    if (!awaitRetry()) return fallback
+                }
+            }
+        }
+
+        fun hasLeftOrigin(dest: Int?): Boolean = originDest != null && dest != originDest
+
+        // Returns false if another attempt is not allowed or could not lead to navigation.
+        private suspend fun awaitRetry(): Boolean {
+            if (used == MAX_RETRIES) return false
+            val dest = currentDest()
+            if (originDest == null) originDest = dest
+            if (hasLeftOrigin(dest) || (dest != null && staysInPlace(dest))) return false
+            delay(FIRST_RETRY_DELAY_MILLIS shl used)
+            used++
+            return !hasLeftOrigin(currentDest())
+        }
+
+        private fun currentDest(): Int? =
+            mainActivity.navController.currentBackStackEntry?.destination?.id
     }
 
     private suspend fun loadPaymentConfig(v: BalanceSyncManager): CatalogResult {
